re, im, conj and arg decline many ordinary complex values. Something like re(sin(1+2i)) or im(sqrt(3+4i)) fails as not expressible, although both parts have a plain closed form. People meet such expressions constantly, so the refusal looks arbitrary.

These four should handle sin, cos, tan, cot, sec, csc, their hyperbolic counterparts and abs of a complex argument, with symbols taken as real. They should also handle half-integer powers of complex constants, on the principal branch. Everything already answered must keep its answer, and anything still out of reach must be declined as before.

All four functions depend on one recursive step, parts, which turns an expression into a pair of real and imaginary expressions or gives null. In part and in argument a null becomes Failure.NOT_POLYNOMIAL, so whatever parts cannot take apart, the user cannot ask about. The set of shapes it understands is therefore the real limit of re, im, conj and arg.

That set is narrow. Products are folded factor by factor, a power of e goes through cosine and sine, and any other power needs an exponent that integer accepts and whose bitLength is under 8. Anything without a case of its own lands in the final else and yields null. An applied function whose argument contains i is exactly such a thing, while a square root, held as a power, is turned away for its exponent.

Take re(sin(1+2i)). Today the expression contains i, matches no case, falls to the else, and the call fails with NOT_POLYNOMIAL. With the new function case, the argument splits into 1 and 2, and the sine rule gives sin(1)cosh(2) for the real part and cos(1)sinh(2) for the imaginary part. Those are exact expressions, so re can return the first as it stands instead of refusing.

Now im(sqrt(3+4i)), assuming the root is held as a power with exponent one half, which is probably how it arrives. At present integer finds no whole number in the exponent and the branch returns null. Under the new lines the modulus is 5, the real part of the root is sqrt((5+3)/2) = 2 and the imaginary part is sqrt((5-3)/2) = 1. The answer to im is therefore 1.

I need only four base identities for the functions: sine, cosine, and the two hyperbolic ones. The other eight are quotients or reciprocals of those. Dedicated formulas for tan and tanh in doubled angles would come out somewhat shorter, but they would be more rules to get right and to read. Building tan as sine times the reciprocal of cosine uses arithmetic the code already performs, and that is the trade I prefer.

That arithmetic is currently written out in place twice. The product (ac - bd) + (ad + bc)i appears in the factor loop and again inside the repeated multiplication for powers, and the reciprocal sits in the negative-exponent branch. With quotients needing both, I would be copying them several more times. I pull them out as product and reciprocal, with the terms in the same order as now, so existing products and integer powers are built from the same expressions as before.

abs deserves its own line even though its value is real. When its argument contains i, the expression as a whole contains i too, so it does not take the early exit for expressions free of i and would otherwise be declined. Its split is sqrt(a^2 + b^2) paired with zero. That also lets it act as a factor or a term inside a larger expression.

For half-integer powers the obvious route is to take the root and multiply it by itself as many times as the numerator says. I avoid that, because the root of a typical constant is a pair of nested radicals, and repeated products of those grow quickly. Instead I halve the numerator rounding down, raise the base itself to that whole power, and multiply by the root once. For rational parts the whole power most likely stays a plain pair of numbers.

Rounding down matters for negative exponents. For (3+4i)^(-1/2) the numerator -1 shifted right by one is -1, so the base contributes its reciprocal, 3/25 - 4i/25, and multiplying by 2+i gives 2/5 - i/5. That is 1/(2+i), as it should be. For exponent 3/2 the whole part is 1, and (3+4i)(2+i) gives 2+11i. Truncating towards zero would have broken the negative case.

The branch of the root has to be the principal one: a nonnegative real part, and an imaginary part carrying the sign of b, with b = 0 counted as positive. A base that works out to -4 then gives 2i, not -2i. Because the whole power and the root multiply on that same branch, the product is the principal value of the half-integer power too.

Choosing that sign is why the root is limited to constants. With a symbol in the imaginary part there is no sign to read. Writing the imaginary part as b over twice the real part avoids the question, but it breaks down on the negative real axis, where the real part is zero. I would rather return null there and keep the existing refusal than give a formula that is silently wrong for some inputs. A constant whose sign cannot be settled probably ends in a failure from sign itself.

In part there is already a safeguard: re + i*im must agree with the original through Verify.same, or the call is refused. The new forms pass through it unchanged, so a mistake in an identity should surface as a refusal rather than a wrong answer. I still have to check that Verify.same copes with hyperbolic functions and radicals at complex points, since otherwise correct splits would be turned away.

Both part and argument fetch the pair, refuse null and tidy the two halves with the same three lines. I put that in split so they take their inputs apart the same way by construction. I do not move the Verify.same comparison into it, because that would put a new condition on arg for values it accepts today. The parser passes any name in ValueFunctions.NAMES to call, and neither changes, so nothing is needed on that side.

Tests should pin re and im of sin(1+2i), one quotient such as tanh(1+i) compared numerically, and abs(3+4i) with imaginary part 0. For powers I want sqrt(3+4i), sqrt(3-4i) for the negative sign, and the exponents 3/2 and -1/2 with the values above. A root of a symbolic complex base, 2^i and erf(1+i) should still be declined, and an integer power such as (1+2i)^(-2) should keep its present result.

@@ -143,9 +143,7 @@
 
     /** Re, Im and the conjugate by splitting into real and imaginary parts. */
     private fun part(name: String, z: Expr): Expr {
-        val p = parts(z) ?: fail(Failure.NOT_POLYNOMIAL)
-        val re = Calculus.tidy(p.first)
-        val im = Calculus.tidy(p.second)
+        val (re, im) = split(z)
         // Splitting has to account for the whole argument
         if (!Verify.same(add(re, mul(Expr.I, im)), z)) fail(Failure.NOT_POLYNOMIAL)
         return when (name) {
@@ -155,7 +153,17 @@
         }
     }
 
-    /** Real and imaginary parts as expression pairs, or null when not expressible. */
+    /** The tidied real and imaginary parts; what cannot be split is declined. */
+    private fun split(z: Expr): Pair<Expr, Expr> {
+        val (re, im) = parts(z) ?: fail(Failure.NOT_POLYNOMIAL)
+        return Calculus.tidy(re) to Calculus.tidy(im)
+    }
+
+    /**
+     * Real and imaginary parts as expression pairs, or null when not expressible.
+     * Covers sums, products, powers of e, small integer powers, half-integer powers of
+     * constants, and the functions listed in [applied].
+     */
     private fun parts(e: Expr): Pair<Expr, Expr>? {
         // Without i, an expression splits only when it is known real, as (e, 0).
         if (!hasI(e)) return if (real(e)) e to Expr.ZERO else null
@@ -165,12 +173,7 @@
                 .let { ps -> add(ps.map { it.first }) to add(ps.map { it.second }) }
             is Expr.Mul -> {
                 var acc = Expr.ONE to Expr.ZERO
-                for (f in e.factors) {
-                    val (a, b) = acc
-                    val (c, d) = parts(f) ?: return null
-                    // (a+bi)(c+di) = (ac - bd) + (ad + bc)i, folded across all factors.
-                    acc = add(mul(a, c), neg(mul(b, d))) to add(mul(a, d), mul(b, c))
-                }
+                for (f in e.factors) acc = product(acc, parts(f) ?: return null)
                 acc
             }
             is Expr.Pow -> {
@@ -180,26 +183,22 @@
                     val m = exp(a)
                     mul(m, fn(Func.COS, b)) to mul(m, fn(Func.SIN, b))
                 } else {
-                    // Small integer powers only
-                    val n = integer(e.exp)?.takeIf { it.bitLength() < 8 }?.toInt() ?: return null
-                    val (a0, b0) = parts(e.base) ?: return null
+                    // Small integer and half-integer powers only. An exponent k/2 with k odd is
+                    // n + 1/2 with n = floor(k/2), so the root enters just once.
+                    val half = rational(e.exp)?.takeIf { it.den == BigInteger.valueOf(2) }
+                    val n = (half?.num?.shiftRight(1) ?: integer(e.exp))
+                        ?.takeIf { it.bitLength() < 8 }?.toInt() ?: return null
+                    val p = parts(e.base) ?: return null
                     // Negative powers need the reciprocal of a+bi
-                    val (a, b) = if (n < 0) {
-                        // 1/(a+bi) = (a - bi)/(a^2 + b^2).
-                        val d = pow(add(pow(a0, Expr.TWO), pow(b0, Expr.TWO)), Expr.MINUS_ONE)
-                        mul(a0, d) to neg(mul(b0, d))
-                    } else {
-                        a0 to b0
-                    }
+                    val base = if (n < 0) reciprocal(p) else p
                     var acc = Expr.ONE to Expr.ZERO
                     // n = 0 leaves acc at 1 + 0i.
-                    repeat(Math.abs(n)) {
-                        val (x, y) = acc
-                        acc = add(mul(x, a), neg(mul(y, b))) to add(mul(x, b), mul(y, a))
-                    }
+                    repeat(Math.abs(n)) { acc = product(acc, base) }
+                    if (half != null) acc = product(acc, squareRoot(p) ?: return null)
                     acc
                 }
             }
+            is Expr.Fn -> e.args.singleOrNull()?.let { applied(e.f, it) }
             else -> null
         }
     }
@@ -245,6 +244,74 @@
         Func.ERF, Func.ERFC, Func.SI
     )
 
+    /** (a+bi)(c+di) = (ac - bd) + (ad + bc)i. */
+    private fun product(p: Pair<Expr, Expr>, q: Pair<Expr, Expr>): Pair<Expr, Expr> {
+        val (a, b) = p
+        val (c, d) = q
+        return add(mul(a, c), neg(mul(b, d))) to add(mul(a, d), mul(b, c))
+    }
+
+    /** 1/(a+bi) = (a - bi)/(a^2 + b^2). */
+    private fun reciprocal(p: Pair<Expr, Expr>): Pair<Expr, Expr> {
+        val (a, b) = p
+        val d = pow(add(pow(a, Expr.TWO), pow(b, Expr.TWO)), Expr.MINUS_ONE)
+        return mul(a, d) to neg(mul(b, d))
+    }
+
+    private fun modulus(a: Expr, b: Expr): Expr = sqrt(add(pow(a, Expr.TWO), pow(b, Expr.TWO)))
+
+    /**
+     * The principal square root of a constant a+bi, or null when symbols are involved: with
+     * r = |a+bi| it is sqrt((r+a)/2) + i sqrt((r-a)/2), the second root negated for b < 0.
+     */
+    private fun squareRoot(p: Pair<Expr, Expr>): Pair<Expr, Expr>? {
+        val a = Calculus.tidy(p.first)
+        val b = Calculus.tidy(p.second)
+        // The sign of b picks the branch, so it has to be decidable.
+        if (!isConstant(a) || !isConstant(b)) return null
+        val r = Calculus.tidy(modulus(a, b))
+        val x = sqrt(mul(add(r, a), Expr.HALF))
+        val y = sqrt(mul(add(r, neg(a)), Expr.HALF))
+        return x to (if (sign(b) < 0) neg(y) else y)
+    }
+
+    /** Parts of a function applied to a complex argument, or null when not expressible. */
+    private fun applied(f: Func, z: Expr): Pair<Expr, Expr>? {
+        val (a, b) = parts(z) ?: return null
+        return when (f) {
+            Func.SIN -> sine(a, b)
+            Func.COS -> cosine(a, b)
+            Func.TAN -> product(sine(a, b), reciprocal(cosine(a, b)))
+            Func.COT -> product(cosine(a, b), reciprocal(sine(a, b)))
+            Func.SEC -> reciprocal(cosine(a, b))
+            Func.CSC -> reciprocal(sine(a, b))
+            Func.SINH -> hyperbolicSine(a, b)
+            Func.COSH -> hyperbolicCosine(a, b)
+            Func.TANH -> product(hyperbolicSine(a, b), reciprocal(hyperbolicCosine(a, b)))
+            Func.COTH -> product(hyperbolicCosine(a, b), reciprocal(hyperbolicSine(a, b)))
+            Func.SECH -> reciprocal(hyperbolicCosine(a, b))
+            Func.CSCH -> reciprocal(hyperbolicSine(a, b))
+            Func.ABS -> modulus(a, b) to Expr.ZERO
+            else -> null
+        }
+    }
+
+    /** sin(a+bi) = sin a cosh b + i cos a sinh b. */
+    private fun sine(a: Expr, b: Expr): Pair<Expr, Expr> =
+        mul(fn(Func.SIN, a), fn(Func.COSH, b)) to mul(fn(Func.COS, a), fn(Func.SINH, b))
+
+    /** cos(a+bi) = cos a cosh b - i sin a sinh b. */
+    private fun cosine(a: Expr, b: Expr): Pair<Expr, Expr> =
+        mul(fn(Func.COS, a), fn(Func.COSH, b)) to neg(mul(fn(Func.SIN, a), fn(Func.SINH, b)))
+
+    /** sinh(a+bi) = sinh a cos b + i cosh a sin b. */
+    private fun hyperbolicSine(a: Expr, b: Expr): Pair<Expr, Expr> =
+        mul(fn(Func.SINH, a), fn(Func.COS, b)) to mul(fn(Func.COSH, a), fn(Func.SIN, b))
+
+    /** cosh(a+bi) = cosh a cos b + i sinh a sin b. */
+    private fun hyperbolicCosine(a: Expr, b: Expr): Pair<Expr, Expr> =
+        mul(fn(Func.COSH, a), fn(Func.COS, b)) to mul(fn(Func.SINH, a), fn(Func.SIN, b))
+
     /**
      * The principal argument in (-pi, pi], recorded as an angle ambiguity.
      * The argument of zero is undefined, and an angle that does not reproduce the point
@@ -252,9 +319,7 @@
      */
     private fun argument(z: Expr, flags: Flags): Expr {
         if (symbols(z).isNotEmpty()) fail(Failure.ARGUMENTS)
-        val p = parts(z) ?: fail(Failure.NOT_POLYNOMIAL)
-        val re = Calculus.tidy(p.first)
-        val im = Calculus.tidy(p.second)
+        val (re, im) = split(z)
         val sr = sign(re)
         val si = sign(im)
         if (sr == 0 && si == 0) fail(Failure.UNDEFINED)
